The skills dashboard always cuts skill levels down to whole numbers: a tycoon level of 7.8 reads "7" and an accountant bonus of 9.9 reads "+9%". The progress bar gets the full value, but the text never does. Screens that want to show the exact level have no way to ask for it. This fragment should offer a way to be created that shows each level with one decimal place, in both the plain and the percentage views. A fragment built the usual way must keep exactly today's whole-number text.

Today each of the six bind methods turns the skill's Float into text by casting it to int. The tycoon and lawyer views get String.valueOf of that int. The innovator view gets String.format with "-%d%%", and landlord, accountant and speculator get "+%d%%". The raw Float goes to setProgressValue as the second argument, so the bar is exact while the label drops the fraction. The comments say as much: 7.8 shows "7", 12.6 becomes "-12%", 9.9 becomes "+9%" and 0.4 shows "+0%". A player with 0.4 in speculator sees "+0%" and cannot tell it apart from having nothing, and there is no setting that changes this.

What I want is a choice made when the fragment is created: truncated whole numbers, as now, or one decimal place. It has to be a creation-time choice and not a field set after construction. The framework can destroy and rebuild fragments, and a plain field would quietly go back to its default. Fragment arguments survive that rebuild. The file already imports Bundle for onCreateView, so a static factory that puts a boolean into a Bundle and calls setArguments fits with nothing new to import.

The pager probably keeps calling new DashboardSkillsFragment() with no arguments. In that case getArguments() returns null. So the lookup has to treat a missing Bundle, and a Bundle without the key, as the default truncated mode. That is why the helper reads the flag as arguments != null && arguments.getBoolean(key, false). That pager page keeps showing exactly what it shows now, and only a caller who asks for precise values through the new factory sees a difference.

Next I put the formatting in one place instead of adding a branch to six methods. I add two private helpers. One writes the bare level for tycoon and lawyer. The other writes a signed percentage, taking the sign as a string so innovator can pass "-" and the other three "+". Each bind method keeps its own structure: setData, the Float read, setProgressValue with the raw value, the cost lookup, and the two Preferences writes for tycoon and lawyer. Only the first argument to setProgressValue changes.

In truncated mode I want the text to stay the same byte for byte, so I keep the same calls. The level helper still returns String.valueOf((int) value). The percentage helper still goes through String.format with the sign, then "%d%%" and the int. I avoid building the percentage by concatenation with String.valueOf. String.format with %d follows the default locale's digits while String.valueOf does not, and in some locales the two would give different text. Keeping String.format means today's output does not shift under any locale.

In precise mode both helpers use "%.1f" through String.format, with the same default locale as the existing calls. So a locale that writes a decimal comma shows "7,8" rather than "7.8". That is consistent with how the rest of the text is formatted, and I leave it that way. I also note that %.1f rounds where the cast truncates. A value of 9.96 gives "+10.0%" in precise mode but "+9%" in the default one. I think that is the right reading for a one-decimal display, and I say so in the helper's comment so nobody is surprised.

Two examples make the difference concrete. With tycoon at 7.8 and accountant at 9.9, a fragment from the plain constructor shows "7" and "+9%", exactly as now. A fragment from the factory with true shows "7.8" and "+9.9%". With innovator at 12.6 the default text stays "-12%" and the precise text is "-12.6%". Speculator at 0.4 stays "+0%" by default and becomes "+0.4%" in precise mode. The progress bars get 7.8, 9.9, 12.6 and 0.4 in both modes.

A negative value behaves as it does today. Innovator at -3.2 gives "--3%" now, because the cast yields -3 after the literal minus, and the default helper gives the same "--3%". Precise mode gives "--3.2%". I keep that odd double sign rather than quietly changing the sign rules, because that is a separate question. A null skill value still throws when unboxed, now at the call into the helper's float parameter instead of at the inline cast. The tycoon comment already says the value must not be null, and that stays true.

Several comments need updating. The class header says each bind step sets "the truncated level text". That now holds only by default, so I reword it to name both modes. The example comments in bindTycoon, bindInnovator, bindLandlord, bindAccountant and bindSpeculator each gain the precise-mode result next to the existing one. That keeps them accurate without dropping the examples that describe the default. The landlord comment about accountant and speculator sharing its format stays true, because all three pass "+" to the same helper. I also adjust the speculator comment's "truncate-then-format" wording, since precise mode does not truncate.

I leave some things alone on purpose. I don't touch the position_tag strings, the click listeners, the layout id or the onCreateView order. The inherited click handler depends on those tags. The Preferences writes for the tycoon and lawyer costs keep their keys and their place before setBuyCost. Only those two costs are saved, as before. Costs are whole longs anyway, so the display option has nothing to say about them.

I considered letting each skill have its own setting, or passing a decimal count instead of a boolean. Nothing in this file suggests a need for either, and a single flag keeps the factory and the arguments simple. A boolean argument could later become an int without breaking fragments that were already saved, because a missing key still falls back to the default. For now, one decimal place matches the values the comments use as examples.

A test should pin down a few things. A fragment from the plain constructor produces "7" for 7.8 and "+9%" for 9.9. A fragment from the factory with false does the same. With true it produces "7.8", "+9.9%", "-12.6%" and "+0.4%". For 9.96 the precise text rounds up to "+10.0%". The arguments Bundle from the factory should hold the boolean under the key. A fragment rebuilt from those arguments should keep precise mode, and the tycoon and lawyer cost preferences should be written as before in both modes.

@@ -3,8 +3,10 @@
  * PlayerInfoModel in bindPlayerInfo. During setup, every skill view gets a position_tag naming its
  * skill and a click listener pointing at this fragment. This class declares no onClick, so those
  * clicks go to the handler inherited from AbstractDashboardFragment, which can tell the skills
- * apart by the tag. Each bind step sets the skill type, the truncated level text with the raw
- * value, and the upgrade cost. Only the tycoon and lawyer costs are also saved to Preferences.
+ * apart by the tag. Each bind step sets the skill type, the level text with the raw value, and the
+ * upgrade cost. The level text is truncated to a whole number by default, or keeps one decimal
+ * place when the fragment is created with precise values. Only the tycoon and lawyer costs are
+ * also saved to Preferences.
  */
 package com.torrifen.app.mainviews;
 
@@ -38,6 +40,24 @@
     @InjectView(R.id.dashboard_skill_speculator)
     SkillProgressView skillSpeculator;
 
+    /**
+     * Argument key for the display option set by {@link #newInstance(boolean)}. When the argument
+     * is missing, as for a fragment built with the plain constructor, the levels are truncated.
+     */
+    private static final String ARG_PRECISE_VALUES = "precise_skill_values";
+
+    /**
+     * Creates the fragment with a choice of how skill levels are written. With preciseValues set,
+     * each level keeps one decimal place, so 7.8 shows "7.8" instead of "7".
+     */
+    public static DashboardSkillsFragment newInstance(final boolean preciseValues) {
+        final DashboardSkillsFragment fragment = new DashboardSkillsFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PRECISE_VALUES, preciseValues);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -118,10 +138,11 @@
 
     private void bindTycoon(final PlayerInfoModel playerInfoModel) {
         skillTycoon.setData(Skill.TYCOON);
-        // The skill value must not be null, because it is unboxed. The cast truncates toward zero,
-        // so 7.8 shows "7", while the full float still goes to the progress bar.
+        // The skill value must not be null, because it is unboxed. By default the level truncates
+        // toward zero, so 7.8 shows "7"; with precise values it shows "7.8". The full float still
+        // goes to the progress bar either way.
         Float tycoon = playerInfoModel.getDetails().getSkills().getTycoon();
-        skillTycoon.setProgressValue(String.valueOf((int) (float) tycoon), tycoon);
+        skillTycoon.setProgressValue(formatSkillLevel(tycoon), tycoon);
         long tycoonUpgrade = playerInfoModel.getSkillUpgradeCosts().getTycoon();
         // The cost is stored before it is displayed, so the saved preference matches what the view
         // shows.
@@ -132,7 +153,7 @@
     private void bindLawyer(final PlayerInfoModel playerInfoModel) {
         skillLawyer.setData(Skill.LAWYER);
         Float lawyer = playerInfoModel.getDetails().getSkills().getLawyer();
-        skillLawyer.setProgressValue(String.valueOf((int) (float) lawyer), lawyer);
+        skillLawyer.setProgressValue(formatSkillLevel(lawyer), lawyer);
         // Stored under its own key, like the tycoon cost, before it is shown.
         long lawyerUpgrade = playerInfoModel.getSkillUpgradeCosts().getLawyer();
         Preferences.putLong(PrefKey.LAWYER_UPGRADE_COST, lawyerUpgrade);
@@ -142,11 +163,8 @@
     private void bindInnovator(final PlayerInfoModel playerInfoModel) {
         skillInnovator.setData(Skill.INNOVATOR);
         Float innovator = playerInfoModel.getDetails().getSkills().getInnovator();
-        // Shown as a reduction: a value of 12.6 becomes "-12%".
-        skillInnovator.setProgressValue(String.format(
-                "-%d%%",
-                ((int) (float) innovator)
-        ), innovator);
+        // Shown as a reduction: a value of 12.6 becomes "-12%", or "-12.6%" with precise values.
+        skillInnovator.setProgressValue(formatSkillPercent("-", innovator), innovator);
         Long innovatorCost = playerInfoModel.getSkillUpgradeCosts().getInnovator();
         skillInnovator.setBuyCost(innovatorCost);
     }
@@ -154,12 +172,9 @@
     private void bindLandlord(final PlayerInfoModel playerInfoModel) {
         skillLandlord.setData(Skill.LANDLORD);
         Float landlord = playerInfoModel.getDetails().getSkills().getLandlord();
-        // Shown as an increase: 5.0 becomes "+5%". The accountant and speculator views use the
-        // same format below.
-        skillLandlord.setProgressValue(String.format(
-                "+%d%%",
-                ((int) (float) landlord)
-        ), landlord);
+        // Shown as an increase: 5.0 becomes "+5%", or "+5.0%" with precise values. The accountant
+        // and speculator views use the same format below.
+        skillLandlord.setProgressValue(formatSkillPercent("+", landlord), landlord);
         // Unlike the tycoon and lawyer costs, this cost is only shown and not saved to
         // Preferences.
         Long landlordCost = playerInfoModel.getSkillUpgradeCosts().getLandlord();
@@ -169,11 +184,9 @@
     private void bindAccountant(final PlayerInfoModel playerInfoModel) {
         skillAccountant.setData(Skill.ACCOUNTANT);
         Float accountant = playerInfoModel.getDetails().getSkills().getAccountant();
-        // A value of 9.9 becomes "+9%", since the cast drops the fraction instead of rounding.
-        skillAccountant.setProgressValue(String.format(
-                "+%d%%",
-                (int) (float) accountant
-        ), accountant);
+        // By default a value of 9.9 becomes "+9%", since the cast drops the fraction instead of
+        // rounding. With precise values it shows "+9.9%".
+        skillAccountant.setProgressValue(formatSkillPercent("+", accountant), accountant);
         Long accountantCost = playerInfoModel.getSkillUpgradeCosts().getAccountant();
         skillAccountant.setBuyCost(accountantCost);
     }
@@ -181,13 +194,42 @@
     private void bindSpeculator(final PlayerInfoModel playerInfoModel) {
         skillSpeculator.setData(Skill.SPECULATOR);
         Float speculator = playerInfoModel.getDetails().getSkills().getSpeculator();
-        // Same truncate-then-format step as landlord and accountant; a value of 0.4 shows "+0%".
-        skillSpeculator.setProgressValue(String.format(
-                "+%d%%",
-                ((int) (float) speculator)
-        ), speculator);
+        // Same format as landlord and accountant; a value of 0.4 shows "+0%", or "+0.4%" with
+        // precise values.
+        skillSpeculator.setProgressValue(formatSkillPercent("+", speculator), speculator);
         Long speculatorCost = playerInfoModel.getSkillUpgradeCosts().getSpeculator();
         skillSpeculator.setBuyCost(speculatorCost);
     }
 
+    /**
+     * True when the fragment was created asking for precise skill levels. A fragment made with the
+     * plain constructor has no arguments and keeps the truncated levels.
+     */
+    private boolean isPreciseValues() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PRECISE_VALUES, false);
+    }
+
+    /**
+     * Level text for the tycoon and lawyer views: the whole number by default, or the value with
+     * one decimal place when precise values are on. The decimal form rounds, so 9.96 shows "10.0".
+     */
+    private String formatSkillLevel(final float value) {
+        if (isPreciseValues()) {
+            return String.format("%.1f", value);
+        }
+        return String.valueOf((int) value);
+    }
+
+    /**
+     * Percentage text with the given sign in front, truncated to a whole number by default or
+     * rounded to one decimal place when precise values are on.
+     */
+    private String formatSkillPercent(final String sign, final float value) {
+        if (isPreciseValues()) {
+            return String.format(sign + "%.1f%%", value);
+        }
+        return String.format(sign + "%d%%", (int) value);
+    }
+
 }
